Other parts of the mod have no simple way to ask whether an entity is wearing this clone trooper armor. Anything that wants a set bonus, special behaviour or a check for one piece would have to repeat the mapping from armor slot to item, and compare each slot by hand. The armor set should offer a way to get the piece that belongs in a given armor slot, to count how many of its pieces an entity has on, and to tell whether all four are worn. Before the items are registered, these answers should simply report nothing worn.

The class does two things today. It declares four static Item fields, helmet, body, legs and boots, that Forge's object holder injection fills in. It also builds the shared armor material and four ArmorItem suppliers in initElements. The per-slot logic is in the material's durability and armor arrays and in the four anonymous getArmorTexture overrides, which pick layer 2 for EquipmentSlotType.LEGS and layer 1 for the rest. Nothing answers the obvious question for an armor set: is this entity wearing it, and how much of it? A caller that wants to know has to know that the chestplate field is named body, loop over the armor slots, and compare items itself.

I want the knowledge of which item belongs in which slot to live in this class, next to the fields it reads. A static getPiece(EquipmentSlotType) maps HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. It returns null for the hand slots, because the set has no piece there. On top of that sits countWornPieces(LivingEntity). It walks EquipmentSlotType.values(), skips any slot whose piece is null, and counts the slots where the entity's stack holds exactly that item. isWearingFullSet(LivingEntity) is then the count compared to 4. A count, and not only a boolean, lets a caller grade a bonus by the number of pieces without writing the loop again.

I thought about putting this into the ArmorItem subclasses, for example as a method on each anonymous class. Those classes have no name, so callers could not reach such a method without casting to ArmorItem and guessing. Each would also only know its own slot. Static methods beside the @ObjectHolder fields are where a caller would look first, and they need no instance. I also considered matching pieces by checking that the stack is an ArmorItem with this material. But the material is a local variable in initElements, and identity against the injected fields is both simpler and exact.

To read the worn stack I use func_184582_a on LivingEntity, which gets the ItemStack in a given equipment slot, and func_77973_b on ItemStack to get its Item. An empty slot yields an empty stack whose item is air. Air never equals one of the four pieces, so empty slots need no special case. This needs one new import, net.minecraft.entity.LivingEntity, next to the existing Entity import.

The main edge case is timing. The doc comment on the fields already warns that they stay null until registration is done. With a null piece, a naive comparison would still never match a real item. Still, I skip null pieces in the loop on purpose, so the rule is plain: before injection nothing counts as worn, and countWornPieces returns 0. The switch in getPiece covers every armor slot and falls to a default for MAINHAND and OFFHAND. That keeps it total over the enum, and it will not throw if it is handed a hand slot.

For an example, take a player wearing the clonetrooper_327 helmet and boots, with an iron chestplate and no leggings. Today the class can tell a caller nothing about that player. With the helpers, HEAD matches helmet and FEET matches boots, CHEST holds a different item, LEGS holds air, and both hand slots are skipped. countWornPieces gives 2 and isWearingFullSet gives false. A second example is a player in all four pieces: the count is 4 and isWearingFullSet is true.

Nothing already in the class changes. The material, durability, armor values, textures and registry names stay as they are. The four static fields keep their names and their null-until-injected contract. The new methods only read those fields. I will extend the class header comment with one sentence about the lookups, and the field comment with a note that the lookups follow the same rule.

A test should check the mapping: getPiece(HEAD) is helmet, getPiece(CHEST) is body, getPiece(LEGS) is legs, getPiece(FEET) is boots, and the two hand slots give null. With registered items, an entity dressed in two pieces should count 2 and not be a full set. The same entity with all four should count 4 and be a full set. The same pieces held in the hands should not count, because only the armor slots are checked against their own piece.

@@ -3,13 +3,15 @@
  * and captured by four ArmorItem suppliers. The suppliers are added to the element container's
  * item list, so items are built only when that list is consumed. Forge's object holder injection
  * later points the four static fields at the registered items. Texture choice depends on the
- * rendered slot, with legs taking the second layer.
+ * rendered slot, with legs taking the second layer. Static lookups report which piece belongs in a
+ * slot and how much of the set an entity is wearing.
  */
 package net.mcreator.swsm.item;
 
 import net.mcreator.swsm.SwsmModElements;
 import net.mcreator.swsm.itemgroup.RepublicEraItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +30,8 @@
 
 	/**
 	 * The field stays null until Forge injects the item registered under this id, so read it only
-	 * after item registration has finished.
+	 * after item registration has finished. The set lookups below follow the same rule and report
+	 * nothing worn before then.
 	 */
 	@ObjectHolder("swsm:clonetrooper_327_helmet")
 	public static final Item helmet = null;
@@ -44,6 +47,41 @@
 
 	public Clonetrooper327Item(SwsmModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots in which the entity wears the matching piece of this set.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
